In the screen picker, a screen already assigned to the role only counts as chosen once its row has been displayed. If the user never scrolls that far, the caller's list lacks it, and the assignment can be lost. All pre-assigned screens offered should count without scrolling.

Without a tap, the caller's list receives a pre-assigned screen_id only inside onBindViewHolder. RecyclerView binds a row when it is about to be laid out, so a row far below the visible area may never be bound. Its id then stays in selected but never reaches list. ManageRole passes both lists in, and it probably treats list as the final choice when saving, so an untouched assignment further down would silently disappear.

The set of offered screens is known as soon as the submitted list becomes current, so that is the right moment to seed. ListAdapter provides onCurrentListChanged for this, and it runs for every submitted list that takes effect, before the following layout pass binds rows. Copying all of selected into list in the constructor would be simpler, but it would also add ids that match no offered screen, which the present condition never does. It would also miss ids added to selected later. I therefore keep the same condition, move it into a helper, and call that helper from both onCurrentListChanged and onBindViewHolder. The call at bind time still covers a caller that fills selected after submitting the screens.

Take screens with ids 1 to 20, an empty list, selected holding 3 and 18, and only the first ten rows bound. At present list ends up as [3]. With the new code it is [3, 18] before any row is bound. If the user then unticks 3, list becomes [18]. Rebinding that row or submitting the screens again does not bring 3 back, because seeded.add(3) returns false the second time.

The visible difference for a caller is that list fills earlier and includes rows that were never displayed. A test should submit more screens than fit, bind none of them, and expect every offered id from selected in list exactly once. It should also check that an id removed from list stays out after another submission, and that an id in selected without a matching screen is not added.

@@ -24,6 +24,22 @@
 
     private val seeded = HashSet<Int>()
 
+    // Pre-assigned screens are put into list as soon as the screens arrive, so the caller's
+    // list includes them even if their rows are never scrolled into view.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Screens>,
+        currentList: MutableList<Screens>
+    ) {
+        currentList.forEach { seed(it) }
+    }
+
+    // Adds a pre-assigned screen only once, so it stays out of list after the user unticks it.
+    private fun seed(item: Screens) {
+        if (selected.contains(item.screen_id) && seeded.add(item.screen_id) && !list.contains(item.screen_id)) {
+            list.add(item.screen_id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         return TrainingViewHolder(
             RowScreensBinding.inflate(
@@ -38,11 +54,8 @@
         val current = getItem(position)
 
         if (current != null) {
-            // A pre-assigned screen is put into list the first time its row is bound, so the
-            // caller's list includes it without a tap, and it stays out once the user unticks it.
-            if (selected.contains(current.screen_id) && seeded.add(current.screen_id) && !list.contains(current.screen_id)) {
-                list.add(current.screen_id)
-            }
+            // Covers ids that reach selected only after the screens were submitted.
+            seed(current)
             holder.bind(current)
         }
     }
